When someone taps an offering in the tribute list, nothing in the list shows which one they chose, which is easy to lose track of on a long, scrolling list. Screens should be able to ask for the tapped row to stand out, with its name and merit amount in a colour they supply and the row in its selected state. They should also be able to read, set or clear the chosen tribute themselves, and switch the colouring off again. A newly supplied list starts with nothing chosen. Screens that do not ask for this must look and behave as they do today.

A tap on a row currently does one thing that matters: if a listener is set, it calls `onTributeClick` with the bound `tributeObj`. The adapter keeps no record of that tribute, and nothing about the row changes. Whoever is holding the phone gets feedback only from whatever the screen does next, and the list itself looks the same before and after the tap.

The adapter does have a `selectedIndex`, and it is tempting to build on it. But callers store and compare kinds of tribute there, such as `TYPE_HUA` or `TRIBUTE_TYPE_FLOWER`, not row positions. Giving that number a second meaning would break those checks. I therefore keep the tapped tribute in a field of its own and use the word picked throughout, so the two ideas do not blur together.

What I store is the `TributeBean` itself rather than a position. A position only means something against one particular list, and the position passed at bind time can be out of date by the time a tap arrives. The click handler already captures `tributeObj`, so the object is at hand. I compare with `==`, because I would have to check whether `TributeBean` defines its own equality, and identity answers the question regardless.

The colour has to be optional and has to come from the screen. I don't know which colour suits each background, and existing screens should not change appearance. An `Integer` that starts as null serves as both the setting and the switch: null means no marking, and any value means marking in that colour. A separate boolean would allow a switched-on state with no colour chosen, which would then need a rule of its own.

Recording the pick is independent of the colour. `setPickedTribute` always updates the field, so `getPickedTribute` is useful even to a screen that wants no marking. It asks for a redraw only when a colour is set, though. That matters because `notifyItemChanged` can trigger the RecyclerView's change animation, and a flicker on every tap would be a visible difference on screens that never asked for anything.

Take a list of three tributes X, Y and Z with the colour set to 0xFFCC0000. Under the present lines, tapping Y hands Y to the listener and all three rows keep their look. Under the new lines, `pickedTribute` goes from null to Y. The redraw for null returns at once, the redraw for Y notifies position 1, and that row binds again with its name and merit amount in the given colour.

If Z is tapped next, Y is the previous pick, so positions 1 and 2 are both notified. Y goes back to its own colours and Z takes the marked one. Tapping Z a second time finds the previous and new tribute equal, so it returns without any redraw, while the listener still receives the tap. Had the colour been left null, the same three taps would only move the field and leave the rows alone.

Order inside the click handler needs care. I record the pick before calling the listener, so that the listener has the last word. It may reject the tap and clear the pick, or it may respond by loading another list. If I recorded afterwards, I would overwrite that decision, and could end up holding a tribute that belongs to a list already replaced. The pick stays inside the existing listener check, so a tap with no listener still does nothing.

`setTributes` has to forget the pick. Callers swap lists when the kind of tribute changes, and one of them passes an empty list. A tribute carried over from the earlier list would leave `getPickedTribute` reporting something no longer offered. I clear the field directly instead of going through the setter, since `notifyDataSetChanged` follows immediately and rebinds the rows anyway. Keeping the pick when the same object reappears would be possible, but a plain reset is easier for a screen to rely on.

Recycling is the classic trap. A holder that showed the marked row will later show some other tribute, so each bind must set both states, not just the marked one. For that I need the colours the layout gave the two text views. The holder reads them with `getTextColors` right after `ButterKnife.bind`, before any bind can have changed them, and keeps them as `ColorStateList` objects so that state-dependent colours survive the round trip.

I also put the row into the selected state through `ll_item.setSelected`. Colour alone is a weak signal for people who do not distinguish it well, and accessibility services can read the selected state. It also lets a layout react through a state drawable if it has one. For unmarked rows the call passes false, which is what a freshly inflated view already has, so nothing moves on screens that leave the option off.

Finding the row to refresh is a short scan over `tributes`. The constructor accepts a null list, and callers do start with null, so the scan tolerates that as well as a null tribute. It does not stop at the first match: if one object sits in the list twice, both rows compare equal at bind time, so both should be redrawn. A tribute that is not in the list simply matches no row.

Changing the colour later should take effect at once. `setPickedTextColor` therefore refreshes the row of the recorded tribute whatever the new value is. Passing null redraws it in its own colours, and passing a colour after a tap marks the tribute chosen earlier. The refresh there must not depend on a colour being set, otherwise switching off would leave the old mark in place until the row happened to be bound again.

A test should pin down that with no colour set, a tap reaches the listener, updates the picked tribute and notifies no rows. With a colour set, moving from Y to Z should notify exactly those two positions. A holder bound first to the picked tribute and then to another should return to its original colours and lose the selected state. Two more cases are worth having: a listener that clears the pick leaves it cleared, and `setTributes` leaves nothing picked.

@@ -8,6 +8,7 @@
 package britenex.buddha.fotang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,15 @@
     private int highlightPosition;
     private MOtemClickListener listener;
     private int selectedIndex;
+    /**
+     * The tribute whose row was tapped last, or null when none is picked. This is a row of the
+     * current list, while selectedIndex is a value that callers store for themselves.
+     */
+    private TributeBean pickedTribute;
+    /**
+     * Text colour of the picked row. Null, the default, leaves the picked row unmarked.
+     */
+    private Integer pickedTextColor;
 
     public FoTangTributeAdapter(Context context, List<TributeBean> tributes) {
         this.context = context;
@@ -81,8 +91,53 @@
 
     public void setTributes(List<TributeBean> tributes) {
         this.tributes = tributes;
+        // The picked tribute belongs to the old list, so the new one starts with none.
+        this.pickedTribute = null;
         // notifyDataSetChanged rebinds every visible row from the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the picked row by showing its name and merit amount in the given colour.
+     *
+     * @param color a colour value (not a resource id), or null to stop marking the row
+     */
+    public void setPickedTextColor(Integer color) {
+        this.pickedTextColor = color;
+        // Refresh even for null, so that switching off removes a mark already on screen.
+        refreshRows(pickedTribute);
+    }
+
+    public TributeBean getPickedTribute() {
+        return pickedTribute;
+    }
+
+    /**
+     * Picks a tribute as a tap would, but without calling the listener.
+     *
+     * @param tribute an object from the current list, or null to clear the pick
+     */
+    public void setPickedTribute(TributeBean tribute) {
+        TributeBean previous = this.pickedTribute;
+        this.pickedTribute = tribute;
+        // Without a colour the rows look the same either way, so they are not redrawn.
+        if (pickedTextColor == null || previous == tribute) {
+            return;
+        }
+        refreshRows(previous);
+        refreshRows(tribute);
+    }
+
+    private void refreshRows(TributeBean tribute) {
+        if (tribute == null || tributes == null) {
+            return;
+        }
+        // The same object may be in the list more than once, so the loop does not stop early.
+        for (int i = 0; i < tributes.size(); i++) {
+            if (tributes.get(i) == tribute) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -95,6 +150,9 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    // Picked before the listener runs, so the listener can still clear the pick
+                    // or swap the list.
+                    setPickedTribute(tributeObj);
                     listener.onTributeClick(tributeObj);
                     tributeObj.getTributeTypeId();
                 }
@@ -108,6 +166,8 @@
         if (id==26)id=32;
         Utils.setLevelImage(id, viewHold.iv_tribute);
         viewHold.tv_name.setText(tributeObj.getName());
+        // Set on every bind, so a recycled holder doesn't keep the mark of an earlier item.
+        viewHold.showPicked(pickedTextColor != null && tributeObj == pickedTribute);
         // On every path exactly one of ll_merit and noMerit is visible. Recycled holders need this
         // so they don't keep the previous item's state.
         if (PackageJudgeUtil.isZhcPackage(context)) {
@@ -150,12 +210,29 @@
         View ll_merit;
         @Bind(R.id.tv_merit)
         TextView tv_merit;
+        // The colours given by the layout, put back when the row is not picked.
+        private final ColorStateList nameColors;
+        private final ColorStateList meritColors;
 
         public MyViewHold(View itemView) {
             super(itemView);
             // ButterKnife.bind fills the @Bind fields through the matching ViewBinder, so they are
             // set before onBindViewHolder reads them.
             ButterKnife.bind(this, itemView);
+            nameColors = tv_name.getTextColors();
+            meritColors = tv_merit.getTextColors();
+        }
+
+        // Only called with true while pickedTextColor is set.
+        void showPicked(boolean picked) {
+            ll_item.setSelected(picked);
+            if (picked) {
+                tv_name.setTextColor(pickedTextColor);
+                tv_merit.setTextColor(pickedTextColor);
+            } else {
+                tv_name.setTextColor(nameColors);
+                tv_merit.setTextColor(meritColors);
+            }
         }
     }
 }
